The document-expiry push test reuses one intent object for both pushes, so rewriting it for the driver can also alter the intent the module already holds from the vehicle push. Each push should arrive independently, as a real one does, and the test should confirm the vehicle is no longer shown.

The present test builds one Intent for UtilityHomeActivity, opens it with VehicleDocumentExpired and 401, then overwrites both extras on that same object and opens it again with DriverDocumentExpired and 301. Intent.putExtra changes the object in place and returns it. If the activity from the first push still holds that reference, its stored intent changes before the second push is even delivered. A genuine second push never reaches back into the first one like that.

This matters because it can hide the fault the test is meant to catch. Suppose a running activity receives the second push but goes on reading the intent it started with. Under the present lines that old intent now says DriverDocumentExpired and 301, so the driver's MH1220110012345 can appear and the wait succeeds. With separate objects the old intent still says VehicleDocumentExpired and 401, the same faulty activity stays on the vehicle with MAT445001A1234, and the wait for the driver fails as it should. Whether the activity is reused or started afresh depends on how the driver opens intents, which I still have to check; separate intents are right either way.

I could copy the first intent and overwrite the copy, but that still describes the second push as a modification of the first. Building each one from its screen name and record id is clearer and keeps the two extra keys in a single place. The id stays a long, so the extras have the same types and values as today, and the target activity is the same. The remark about changing extras on the same intent becomes false, so it has to go.

Waiting for the driver's number shows that the driver document arrives, but not that the vehicle has left the screen. I therefore also want a check, after that wait, that MAT445001A1234 is absent. The order matters: checked earlier, it could see the vehicle while the driver is still loading. The driver screen probably has no reason to show that number, so the check should hold whenever routing is right.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityJobsTest {
 
+    /** A new intent with the same extras a push would carry, a screen name and a record id. */
+    private static Intent push(AppDriver app, String screenName, long recordId) {
+        return new Intent(app.app, UtilityHomeActivity.class)
+                .putExtra("screenName", screenName).putExtra("notificationDataId", recordId);
+    }
+
     @Test
     public void dashboardCountsOpenTheDocumentAndReminderStatus() {
         AppDriver app = open();
@@ -57,15 +63,11 @@
     @Test
     public void documentExpiryPushesOpenTheVehicleAndTheDriver() {
         AppDriver app = open();
-        // The intent carries the same extras a push would, a screen name and a record id, so the
-        // activity routes on them directly.
-        Intent push = new Intent(app.app, UtilityHomeActivity.class)
-                .putExtra("screenName", "VehicleDocumentExpired").putExtra("notificationDataId", 401L);
-        app.open(push).waitFor("MAT445001A1234");
-        // Changing the extras on the same intent and opening it again checks that a second push is
-        // routed to the driver document and does not stay on the vehicle one.
-        push.putExtra("screenName", "DriverDocumentExpired").putExtra("notificationDataId", 301L);
-        app.open(push).waitFor("MH1220110012345");
+        app.open(push(app, "VehicleDocumentExpired", 401L)).waitFor("MAT445001A1234");
+        // The second push is an intent of its own, so the first one keeps its extras. An activity
+        // that still routes on the first intent stays on the vehicle and fails here.
+        app.open(push(app, "DriverDocumentExpired", 301L)).waitFor("MH1220110012345");
+        assertFalse(app.screen(), app.shows("MAT445001A1234"));
     }
 
     @Test
